A site's coordinates and its two range values reach callers only as text. Anyone who wants to show how far a site is from a given point, or to compare its ranges, has to convert the text first, and a missing or blank value makes that conversion throw. Please let callers read the latitude, longitude and both ranges as numbers, ask whether the site has a usable position, and get the distance in metres from the site to a given point. Missing or unusable text should read as "not a number" rather than fail. The existing text getters and setters must behave as they do now.

The site's position and ranges are plain String fields here: `lat`, `lng`, `effect_range` and `over_range`. The setters store the text and the getters hand it back. The comments beside the fields already admit the cost. One says the ranges must be compared only after parsing, the other says "30.5" has to go through `Double.parseDouble` before any distance maths and that null or empty text makes that call throw. So the class describes a chore and leaves it to each caller.

That chore is easy to get wrong. Suppose a reply carries "100" for one range and "50" for the other. Compared as text, "100" sorts before "50", because '1' comes before '5', so the larger range looks smaller. Suppose `lat` is an empty string: a caller that parses it directly gets a `NumberFormatException`, and with null it gets a `NullPointerException`. Neither is a good outcome for a screen that only wants to leave out a distance.

The tempting route is to turn the fields themselves into doubles. I reject it for two reasons. The fragment fills this bean with Gson, straight from JSON into these fields, so the field types are effectively part of the reply format; an empty string arriving for a double field would probably make the whole parse fail over one blank value. Existing callers of `getLat` and its siblings would also have to change. Keeping the Strings and adding numeric reads beside them avoids both problems.

So I add `getLatValue`, `getLngValue`, `getEffectRangeValue` and `getOverRangeValue`. They compute from the stored text on each call and hold no state. That keeps them right whether a value comes from Gson writing the field or from a setter, and it means the bean gains no instance field. The new constants are static, which Gson leaves out by default, so the JSON mapping stays as it is.

For text that gives no number I have to pick a result. Zero is wrong, because it is a real latitude and a real longitude, and a range of zero could mean something too. A boxed `Double` with null would just move the crash to the point of unboxing. `Double.NaN` fits best: it stays primitive, it flows through arithmetic, and every ordered comparison with it is false. A test such as "distance is at most this range" therefore quietly answers no when either side is unknown.

Parsing sits in one private helper, `parseNumber`. It checks for null first, since `Double.parseDouble` throws a different exception for null than for bad text, and then catches only `NumberFormatException`. It also maps infinite results to NaN, because `parseDouble` accepts the word "Infinity" and overflows on huge exponents, and neither is a usable coordinate or range. Surrounding blanks need no extra work, as `parseDouble` trims them itself.

Coordinates get one more check through `parseCoordinate`, which takes a limit: 90 for latitude and 180 for longitude. Anything whose absolute value exceeds the limit becomes NaN, while exactly 90 or 180 is still accepted. This catches one realistic mistake, swapped values: a latitude of "114.3" cannot be right and reads as NaN instead of yielding a confident but absurd distance. If the parse has already given NaN, the comparison is false and NaN is returned anyway.

I do not apply such a check to the ranges. Nothing in these lines says which unit they use or whether a negative value has a meaning, so a finite number comes back as it was sent. For the same reason I do not add a ready-made "is this point within range" answer. `distanceTo` returns metres, and if the ranges turned out to be in kilometres, a built-in comparison would be wrong by a factor of a thousand. The comments tell the caller to settle the unit first.

`hasCoordinates` is a small companion: true only when both the latitude and the longitude are usable. A screen deciding whether to place a marker or show a distance needs that one answer, and testing two values for NaN is easy to write badly, since comparing with `== Double.NaN` is always false. A site at "0", "0" counts as having a position; I do not guess that it stands for a blank.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the likely case for a site and a person nearby. The simpler flat approximation would need its own treatment of longitude shrinking away from the equator and of the 180 degree line. Haversine handles that line by itself: on the equator, 179.9 and -179.9 come out about 22.2 kilometres apart, not most of the way round the globe.

The square root is capped at 1 before `Math.asin`, because rounding for nearly opposite points could push it just above 1 and turn a valid answer into NaN. `Math.min` returns NaN if either argument is NaN, so the cap does not hide an unknown position. The formula rests on a sphere and not an ellipsoid, so it is an estimate, good enough for display and rough checks but not for surveying.

One caveat belongs in the comment on `distanceTo`: the point passed in has to use the same coordinate system as the site. Map services can apply different offsets to the same place, and this class has no way to know which one produced its text. The method also does not check the bounds of the point it is given; NaN there simply yields NaN.

With `lat` "30.5" and `lng` "114.3", the present getters return those two strings and nothing more. Under the new code the numeric reads give 30.5 and 114.3, `hasCoordinates` is true, the distance to the same point is 0, and the distance to 31.5, 114.3 is about 111195 metres, one degree of latitude. With `lat` set to "" instead, `getLat` still returns "", `getLatValue` gives NaN, `hasCoordinates` is false and `distanceTo` gives NaN without throwing.

Tests should pin those cases with a small tolerance on the distance, plus null, non-numeric text, "Infinity", the limits 90 and 180 and values just beyond them, and a pair across the 180 degree line. One more should confirm that the String getters still return exactly what was set after the numeric reads have been called. The comments that told callers to parse by hand also need rewording, so they point at the numeric reads; times still have to be parsed by the caller, and the class comment should go on saying so.

@@ -2,8 +2,10 @@
  * Holds one inventory reply: an int status, a msg and a DataBean with one site's details, all kept
  * private behind getters and setters. The outer object and DataBean keep separate status fields,
  * an int at the top and a String inside, so the two must not be mixed up. Every DataBean value is
- * a String except site_pic, which is a list of Strings, so coordinates, ranges and times must be
- * parsed before use. The setters store values unchanged and the getters return them unchanged.
+ * a String except site_pic, which is a list of Strings, so times must be parsed before use. The
+ * coordinates and ranges can also be read as numbers through getLatValue, getLngValue,
+ * getEffectRangeValue and getOverRangeValue, which give NaN when the text is no usable number.
+ * The setters store values unchanged and the String getters return them unchanged.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -54,18 +56,30 @@
      */
     public static class DataBean {
 
+        /**
+         * Mean radius of the Earth, the sphere that distanceTo measures on.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
         private String address;
         private String city;
         private String current_inventorys;
         /**
-         * effect_range and over_range are Strings too, so compare them only after parsing.
+         * effect_range and over_range are Strings too, so compare them through
+         * getEffectRangeValue and getOverRangeValue, never as text.
          */
         private String effect_range;
         private String id;
         private String is_over;
         /**
-         * lat and lng are Strings. For example, "30.5" must go through Double.parseDouble before
-         * any distance maths, and null or empty text makes that call throw.
+         * lat and lng are Strings. For maths use getLatValue and getLngValue, which read "30.5"
+         * as 30.5 and give NaN for null or empty text, where Double.parseDouble would throw.
+         * distanceTo works out the distance to a point directly.
          */
         private String lat;
         private String lng;
@@ -120,6 +134,15 @@
             this.effect_range = effect_range;
         }
 
+        /**
+         * Returns effect_range as a number, in the unit the server sends, or NaN if it is missing
+         * or not a finite number. Make sure of that unit before comparing with distanceTo, which
+         * gives metres.
+         */
+        public double getEffectRangeValue() {
+            return parseNumber(effect_range);
+        }
+
         public String getId() {
             return id;
         }
@@ -152,6 +175,49 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lat in degrees, or NaN if it is missing, not a number or outside -90 to 90.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * Returns lng in degrees, or NaN if it is missing, not a number or outside -180 to 180.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        /**
+         * Tells whether both lat and lng hold usable numbers, so that the site can be placed on a
+         * map and distanceTo can give a real distance.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
+        /**
+         * Returns the distance in metres along the Earth's surface from this site to the given
+         * point, or NaN if the site has no usable coordinates. The Earth is taken as a sphere, so
+         * the result is an estimate.
+         *
+         * @param otherLat latitude of the point in degrees
+         * @param otherLng longitude of the point in degrees; both must come from the same
+         *                 coordinate system as lat and lng
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double siteLat = getLatValue();
+            double siteLng = getLngValue();
+            double sinHalfLat = Math.sin(Math.toRadians(otherLat - siteLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(otherLng - siteLng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(siteLat)) * Math.cos(Math.toRadians(otherLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can push the root just above 1 for opposite points, which asin rejects.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getOpen_time() {
             return open_time;
         }
@@ -168,6 +234,14 @@
             this.over_range = over_range;
         }
 
+        /**
+         * Returns over_range as a number, in the unit the server sends, or NaN if it is missing or
+         * not a finite number.
+         */
+        public double getOverRangeValue() {
+            return parseNumber(over_range);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -243,5 +317,30 @@
         public void setSite_pic(List<String> site_pic) {
             this.site_pic = site_pic;
         }
+
+        /**
+         * Reads text as a finite number. Null, empty, non-numeric and infinite values all give
+         * NaN, so a comparison such as "distance <= range" is false when either side is unknown.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads text as degrees and gives NaN as well when the value lies beyond limit on either
+         * side of zero.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            double value = parseNumber(text);
+            return Math.abs(value) > limit ? Double.NaN : value;
+        }
     }
 }
